A task built with arguments of the wrong type for its kind is accepted without complaint and only fails later, with a ClassCastException, when the runnable finally executes. That is usually on another thread, long after the code that made the mistake has returned, so the stack trace points at the deferred work rather than the caller. Tasks should refuse mismatched arguments at the moment they are created, with a message naming the kind, the offending argument and the types involved. Anything that runs correctly today, including the nulls it tolerates, must still be accepted.

The class is a single Runnable that stores an owner, three untyped arguments and a timestamp, and picks its behaviour from `kind` inside `run()`. Every type decision is deferred to that switch: kind 0 casts the owner to ServiceHolder and the arguments to String, kind 1 casts the owner to ScreenEventListener and the first two arguments to String, and any other kind casts the owner to ScreenViewSource, the first argument to Bundle and the other two to ScreenEvent. The constructor only assigns fields. The header comment states this outright: wrong types fail with a ClassCastException when run.

That is the weakness. A Runnable like this is built in one place and executed somewhere else, most likely by a scheduler on its own thread. When the cast blows up, the trace shows `run()` and the scheduler, not the code that passed an Integer where a screen id belonged. Since all fields are public and final and the class is final, the types an instance will ever see are fixed the moment the constructor returns, so the constructor is exactly where they can be checked once and for all.

I want the check to accept precisely what `run()` accepts, no more and no less. A cast to a reference type succeeds on null, so null must pass wherever the corresponding cast would see it. The subtle case is kind 0: `thirdArg` is only cast to String in the branch where `firstArg` is non-null, when the ScreenEvent is built. With a null screen name the third argument is never touched, so a caller passing a null name and some arbitrary third value works today and has to keep working. The check therefore looks at `thirdArg` only when `firstArg` is non-null. `secondArg` in kind 0 is cast on every path: with a null name it is cast either in the `equals` call or in the assignment, and with a name it is cast in the assignment regardless of the active id. For kind 1, `thirdArg` is handed through as a plain Object, so it gets no check at all. For the default kind, all three arguments and the owner are cast unconditionally.

I check after the fields are assigned and read from the fields, so the rules mirror the casts in `run()` one for one. A small helper takes the value, the expected class and a role name, and throws IllegalArgumentException when the value is non-null and not an instance. The message carries the kind, the role, the expected type and the actual class, e.g. "kind 0 expects secondArg of type java.lang.String but got java.lang.Integer". IllegalArgumentException is the natural choice for a constructor rejecting its inputs; throwing ClassCastException from the constructor would read like a cast bug in the constructor itself.

I keep the casts in `run()` as they are. They cannot fail any more, but they are still how the code obtains typed values from the Object fields, and rewriting `run()` is not what this is about. The `AppContext` cast on `screenViewSource.app` is outside what the constructor receives, so it stays a runtime matter.

An alternative the code suggests is splitting the class into one Runnable per kind with typed fields. That would be cleaner, but the public six-argument constructor and the public Object fields are what callers use, and replacing them would break them. Validating inside the existing constructor keeps the signature and fields intact.

Example: `new ServiceTask(holder, "Home", 42, "MainActivity", 100L, 0)`. Today the constructor succeeds; later `run()` builds the ScreenEvent from "MainActivity" and "Home" and then throws ClassCastException casting 42 to String, on the executing thread. With the check, the constructor throws IllegalArgumentException naming secondArg, Integer and String, in the caller's frame. Second example: `new ServiceTask(holder, null, "id", 7, 0L, 0)`. Today `run()` only reads "id" and never looks at 7, so it works; with the check `firstArg` is null, `thirdArg` is skipped, and construction still succeeds.

One edge worth noting: where `run()` would hit a NullPointerException before reaching a bad cast — a null owner in kind 0, or a null Bundle in the default kind — a wrong-typed argument elsewhere is now reported at construction instead of the NPE at run time. Those inputs were broken either way; only the report moves earlier. Correctly typed inputs, including all the nulls that pass today, behave exactly as before, and the header comment needs to say that mismatches are now rejected at construction.

Tests should pin down: each kind rejects a wrong-typed owner and each cast argument with IllegalArgumentException; kind 0 with a null name accepts a non-String third argument while with a name it rejects one; kind 1 accepts anything as the third argument; and nulls in every checked position are accepted at construction.

@@ -3,7 +3,8 @@
  * screen-tracking work; kind picks the branch and fixes how owner and the arguments are cast. Kind
  * 0 updates the active screen on a ServiceHolder's impl, kind 1 forwards to a ScreenEventListener,
  * and any other kind logs a screen_view event through a ScreenViewSource. Arguments of the wrong
- * type for the kind fail with a ClassCastException when run.
+ * type for the kind are rejected with an IllegalArgumentException when the task is constructed;
+ * null is let through wherever run() would accept it in a cast.
  */
 package app.consent;
 
@@ -28,6 +29,38 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.timestamp = timestamp;
+        checkArgumentTypes();
+    }
+
+    /**
+     * Rejects arguments that {@link #run()} would fail to cast for this kind, so a mistake surfaces
+     * where the task is created rather than later on whatever thread runs it. Null passes wherever
+     * the cast in run() would accept it.
+     */
+    private void checkArgumentTypes() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.owner, ServiceHolder.class, "owner");
+                requireType(this.firstArg, String.class, "firstArg");
+                requireType(this.secondArg, String.class, "secondArg");
+                // thirdArg is only read as a String when a screen name is given.
+                if (this.firstArg != null) {
+                    requireType(this.thirdArg, String.class, "thirdArg");
+                }
+                return;
+            case 1:
+                // thirdArg is passed on untyped.
+                requireType(this.owner, ScreenEventListener.class, "owner");
+                requireType(this.firstArg, String.class, "firstArg");
+                requireType(this.secondArg, String.class, "secondArg");
+                return;
+            default:
+                requireType(this.owner, ScreenViewSource.class, "owner");
+                requireType(this.firstArg, Bundle.class, "firstArg");
+                requireType(this.secondArg, ScreenEvent.class, "secondArg");
+                requireType(this.thirdArg, ScreenEvent.class, "thirdArg");
+                return;
+        }
     }
 
     @Override
@@ -84,4 +117,11 @@
                 return;
         }
     }
+
+    private void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
